All the broken-config cases live in one test method that switches rows one after another. When an early case fails, the later ones never run, so one regression can hide others and the report names only the first. Only the "other version" case checks that the splash finishes. The other faults only check which screen comes next. Each fault should be its own test that checks both MainActivity and that the splash finishes. A non-numeric count and a blank version code, which are not covered today, should get tests too.

Today configFaultsOpenMainActivity walks through five faults in one method. It serves the empty temporary folder, then calls serveRow for a removed version_code, a blank clickcountFb and a version_code of "2.0", and finally rewrites Global_class.ConfigUrl so the request hits a path the server does not answer. Each step asserts MainActivity with a message string. JUnit stops a method at its first failed assertion. If the missing-key case broke, the blank count, the other version and the HTTP error would never be checked in that run.

The second weakness is uneven checking. Only the "other version" step keeps a reference to the started SplashActivity and asserts isFinishing. The offline test also asserts isFinishing. The empty result, missing key, blank count and HTTP error steps only look at screenOf(next(...)). A splash that opened MainActivity but stayed on the back stack would pass for those four faults. The header already promises that every broken config lands on MainActivity, and that fallback is probably one shared path in SplashActivity. So finishing should be checked the same way for every fault, not for one of them.

I am splitting the method into one test per fault and routing all of them through a small helper. It starts SplashActivity, asserts that the next screen is MainActivity under a message naming the fault, and asserts that the splash is finishing. A helper fits better than copying the three lines into every test. The offline test already has exactly that shape, so it can use the helper as well and keep both of its checks. The onlineVersion10 test stays as it is, because it also checks the copied settings and the helper would hide those assertions.

I considered keeping the single method and collecting failures with an ErrorCollector rule. That would let every step run, but the steps would still share one server that is restarted between them. The HTTP error step would also still depend on whatever row the previous step left behind. Separate tests are simpler. Each one builds exactly the server it needs, and @After stop cleans up.

The HTTP error case shows that dependency most clearly. Today it reuses the server from the "2.0" step, so two faults overlap: the path is wrong and the row, if it were ever served, would carry an unexpected version. In its own test I serve ConfigServer.ROWS, the shipped rows that onlineVersion10KeepsConfigAndOpensMainActivity shows to be valid, and then replace "getAds" in the URL. The only remaining fault is the unanswered path. The ShadowLog assertion on the "Error is: " tag moves with it. Robolectric resets the shadow log between tests, so an entry under that tag now has to come from this request and not from an earlier step.

The empty-result case still serves rows.getRoot() before serveRow has written anything, so the server has no row for this package. The comment explaining that moves into the new test unchanged. It stays true because TemporaryFolder gives each test a fresh, empty root.

I also want two cases that are missing today. The first is a non-numeric count. The blank clickcountFb case probably falls back because parsing "" as an integer fails. "three" fails the same parse through a different input, and it pins down that any unparsable count, not just an empty one, is rejected. I use clickcountFb rather than another count key because onlineVersion10KeepsConfigAndOpensMainActivity shows that key being copied from the shipped row. Removing a key that is not there would make the test pass without testing anything.

The second is a blank version_code. The existing cases cover "NA" (new-app screen), the shipped value (MainActivity with copied config) and "2.0" (MainActivity). A blank string is neither "NA" nor the shipped version, so it should take the same fallback as "2.0". The test guards against a future check that treats empty specially, for example as "no restriction".

I am also adding a removed clickcountFb as a missing-key case next to the removed version_code. serveRow("clickcountFb", null) calls row.remove on a key that exists. The splash should then fail to read the count and fall back, in the same way as the removed version_code.

Some examples. Today, if the server answered the empty folder with a result that made the splash open MainActivity without finishing, the empty-result step would still pass and the method would go on. After the change, emptyResultOpensMainActivity fails with "empty result should finish the splash". Likewise, if serveRow("version_code", null) started leading to OpenNewAppsActivity, today's method would fail on "missing key" and never run the blank-count, other-version or HTTP-error checks. After the change only missingVersionCodeOpensMainActivity fails, and the other seven fault tests still report.

The helper is declared to throw Exception, like every test here, so whatever start from Screens may throw passes straight through. Its first argument is the fault label, and the same labels as today stay as assertion messages: "empty result", "missing key", "blank count", "other version", "HTTP error". The new cases get their own labels, and the offline test passes "offline".

Some comments have to change with the structure. The header says serve restarts the server "so one test can switch rows several times". After the split no test does that, so I reword it to say each fault has its own test and that every broken config also finishes the splash. The comment inside serve says stopping first frees the previous server "when one test serves several row sets". I keep the behaviour, because stopping first is still a sound guard, but reword the comment so it no longer describes a test that no longer exists. serve, serveRow, the rows rule and the two passing tests keep their names and behaviour. No assertion is dropped: every MainActivity check stays, the isFinishing checks grow from one fault to all of them, and the log check stays on the HTTP error.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity against ConfigServer, serving either the shipped rows or a temporary folder
  * holding one edited row. The tests then check which screen the splash opens and what it copies
- * into the static settings. Every broken config still lands on MainActivity. serve restarts the
- * server so one test can switch rows several times, and @After stops the last one.
+ * into the static settings. Every broken config still lands on MainActivity and finishes the
+ * splash; each fault has a test of its own, so one failure names its fault and does not hide the
+ * rest. serve stops any running server first, and @After stops the last one.
  */
 package com.example.mplguide7;
 
@@ -44,7 +45,7 @@
     }
 
     private void serve(Path rowsFolder) throws Exception {
-        // Stopping first frees the previous server when one test serves several row sets.
+        // Stopping first frees any previous server, so serving twice in one test leaks nothing.
         stop();
         server = ConfigServer.start(rowsFolder);
         // SplashActivity fetches from Global_class.ConfigUrl, so pointing it at this server is
@@ -68,6 +69,13 @@
         // The edited row keeps the shipped file name, in a folder of its own.
         Files.writeString(rows.getRoot().toPath().resolve("com.example.mplguide7.json"), row.toString());
         serve(rows.getRoot().toPath());
+    }
+
+    /** Starts the splash and checks that it opens MainActivity and finishes, naming the fault. */
+    private void assertOpensMainActivity(String fault) throws Exception {
+        SplashActivity splash = start(SplashActivity.class);
+        assertEquals(fault, MainActivity.class, screenOf(next(splash)));
+        assertTrue(fault + " should finish the splash", splash.isFinishing());
     }
 
     @Test
@@ -101,28 +109,60 @@
     @Test
     public void offlineOpensMainActivityWithoutConfig() throws Exception {
         offline();
-        SplashActivity splash = start(SplashActivity.class);
-        assertEquals(MainActivity.class, screenOf(next(splash)));
-        assertTrue(splash.isFinishing());
+        assertOpensMainActivity("offline");
     }
 
     @Test
-    public void configFaultsOpenMainActivity() throws Exception {
+    public void emptyResultOpensMainActivity() throws Exception {
         // The temporary folder is still empty here, so the server has no row for this package.
         serve(rows.getRoot().toPath());
-        assertEquals("empty result", MainActivity.class, screenOf(next(start(SplashActivity.class))));
+        assertOpensMainActivity("empty result");
+    }
+
+    @Test
+    public void missingVersionCodeOpensMainActivity() throws Exception {
         serveRow("version_code", null);
-        assertEquals("missing key", MainActivity.class, screenOf(next(start(SplashActivity.class))));
+        assertOpensMainActivity("missing key");
+    }
+
+    @Test
+    public void missingCountOpensMainActivity() throws Exception {
+        serveRow("clickcountFb", null);
+        assertOpensMainActivity("missing count");
+    }
+
+    @Test
+    public void blankCountOpensMainActivity() throws Exception {
         serveRow("clickcountFb", "");
-        assertEquals("blank count", MainActivity.class, screenOf(next(start(SplashActivity.class))));
+        assertOpensMainActivity("blank count");
+    }
+
+    @Test
+    public void nonNumericCountOpensMainActivity() throws Exception {
+        serveRow("clickcountFb", "three");
+        assertOpensMainActivity("non-numeric count");
+    }
+
+    @Test
+    public void otherVersionOpensMainActivity() throws Exception {
         serveRow("version_code", "2.0");
-        SplashActivity other = start(SplashActivity.class);
-        assertEquals("other version", MainActivity.class, screenOf(next(other)));
-        assertTrue(other.isFinishing());
+        assertOpensMainActivity("other version");
+    }
+
+    @Test
+    public void blankVersionOpensMainActivity() throws Exception {
+        serveRow("version_code", "");
+        assertOpensMainActivity("blank version");
+    }
+
+    @Test
+    public void httpErrorOpensMainActivity() throws Exception {
+        // The shipped rows are valid, so the unanswered path is the only fault here.
+        serve(ConfigServer.ROWS);
         // Replacing getAds gives a path the server does not answer, and the Volley error is logged
         // under the tag checked below.
         Global_class.ConfigUrl = ConfigServer.url(server).replace("getAds", "missing");
-        assertEquals("HTTP error", MainActivity.class, screenOf(next(start(SplashActivity.class))));
+        assertOpensMainActivity("HTTP error");
         assertFalse(ShadowLog.getLogsForTag("Error is: ").isEmpty());
     }
 }
